The hop effect never ends. After a sprite reaches the end of its arc it keeps moving sideways and keeps falling along the same curve, below the height it started from and off the screen. Nothing tells the owner that the effect is over, so a finished mover cannot be recognised and replaced. I want each mover to land at its start height, bounce a few times, each hop lower and shorter than the last, and then come to rest. It should also be possible to ask a mover whether it has come to rest.

Today the constructor fits one parabola through the start point, an apex at half the width and an end point at the start height. advanceStep then reads y from that curve at startX and moves startX forward by speed. The comment on advanceStep says it plainly: the motion continues past the end point. Past xEnd the factor (x - x0)(x - xEnd) turns positive, and y grows without limit. In screen coordinates that means the sprite falls through the ground it started on and keeps going, and the horizontal step never stops either.

Take the example from the fitCurve comment: start (0, 100), width 10, height 20, and a speed of 6. The first update reads y 100 at x 0, and the second reads y 80 at x 6. After that startX is 12, and the third update gives (-2880 + 2400 - 2500) / -25, which is 119. The fourth, at x 18, gives 215. No state records that the hop is over. Hero keeps these movers in a fixed array built with new ParabolicMover(spriteX, spriteY), so it has no way to tell when a slot could be reused.

My plan is to treat the end point as a landing. The mover needs to remember where the current arc ends, because startX is the running curve coordinate and no longer holds the arc's start once the hop is under way. So fitCurve stores xEnd in a new arcEnd field. After each step, if startX has reached arcEnd, a land method decides what happens next. If bounces remain, and the next hop is big enough to fit a curve, it refits a new arc from arcEnd at the same startY. The new arc is two thirds of the width and half the height. Otherwise it marks the mover finished, puts y on the start height, and from then on advanceStep returns at once. The number of bounces is drawn in the constructor with RenderUtil.randomInt(1, 3), the same way direction and variant are drawn, so movers settle at different times.

One thing has to move for this to work. fitCurve currently sets position[0] to x. That is fine for the first fit. For a refit it would snap the drawn x to arcEnd, which is wrong for a mover with direction 0, because its position[0] has been moving left while startX moved right. So the position[0] assignment goes into the constructor before the first fitCurve call, and fitCurve only sets up the curve. The constructor still starts the sprite at x, so nothing changes for the caller at creation.

I could keep a single curve and simply clamp y to startY past the end. That would stop the fall, but the sprite would slide along the ground forever and still never report completion. I could also re-evaluate the old arc mirrored for each bounce. Refitting through the existing fitCurve is simpler, and it keeps the arithmetic the comment already explains: the coefficients stay whole, with scale as the common denominator.

Edge cases come from the integer sizes. The scale is (xMid - x0)(xMid - xEnd), and xMid is x0 + width / 2, so a width below 2 would make scale zero and the division would fail. For that reason land stops once the next width would drop below 2. It also stops once the next height would drop below 1, so a flat hop never counts as a bounce. With the smallest random width of 5, the widths run 5, 3, 2 and then the mover stops. The heights halve from at least 5. The overshoot past arcEnd is simply dropped: the new arc starts exactly at arcEnd, so the first y of a bounce is the start height. The drawn x is not touched by the refit, so the sideways motion stays smooth.

Back to the example, now with a bounce left. After the second update startX is 12, which is at least 10, so the mover refits with width 6 and height 10 from x 10. The third update reads y 100 at x 10, and startX becomes 16, which reaches the new arcEnd of 16. The mover then either hops again with width 4 and height 5, or finishes at y 100. With a speed this large against such short hops, the apex of a late bounce may never be sampled, and the sprite just touches the ground. That is acceptable for a small effect, and still far better than falling away. Once finished, update leaves both coordinates fixed, and draw keeps drawing the sprite at rest.

The comments need to follow the change. The class comment should describe the hops that shrink and the final rest. The advanceStep comment must drop the claim that motion continues past the end point and say that reaching it lands the hop. A small comment on land explains the two outcomes. The public surface grows only by a boolean query for whether the mover has come to rest. getPosition and the constructor signature stay as they are, so the existing uses in Hero compile and behave the same until they choose to use the query.

A test should pin several things down. A mover fitted with the example values reports y 100 and then 80 on its first two updates. startY is never exceeded while a hop is in progress. After enough updates the mover reports finished, with position[1] equal to the start height. Further updates then change neither coordinate. A direction 0 mover's x must keep decreasing across a bounce and never jump to arcEnd.

@@ -4,7 +4,8 @@
 
 /**
  * Moves a sprite along a hop arc. Each update steps x by speed, to the left or right depending on
- * direction.
+ * direction. When a hop reaches its end point the sprite bounces in a lower, shorter hop, and after
+ * its last bounce it comes to rest at the start height.
  */
 public class ParabolicMover {
   private int startX;
@@ -19,17 +20,21 @@
   private int[] position = new int[2];
   private byte direction;
   private int variant;
+  private int arcEnd;
+  private int bouncesLeft;
+  private boolean finished;
 
   public ParabolicMover(int x, int y) {
+    this.position[0] = x;
     this.fitCurve(x, y, RenderUtil.randomInt(5, 60), RenderUtil.randomInt(5, 60), RenderUtil.randomInt(6, 12));
     this.direction = (byte)RenderUtil.randomInt(0, 1);
     this.variant = RenderUtil.randomInt(0, 3);
+    this.bouncesLeft = RenderUtil.randomInt(1, 3);
   }
 
   // Fits y = a*x^2 + b*x + c (coefficients multiplied by scale) through the start point,
   // the apex at half the width and the end point at the start height.
   private void fitCurve(int x, int y, int width, int height, int speed) {
-    this.position[0] = x;
     this.startX = x;
     this.startY = y;
     this.width = width;
@@ -47,11 +52,16 @@
     this.curveA = yPeak - y0;
     this.curveB = -(yPeak - y0) * (x0 + xEnd);
     this.curveC = y0 * this.scale + (yPeak - y0) * x0 * xEnd;
+    this.arcEnd = xEnd;
   }
 
   private void advanceStep() {
+    if(this.finished) {
+      return;
+    }
     // The curve is read at startX, which always grows, so the arc keeps its shape whichever way
-    // position[0] moves. y is taken before the step, and the motion continues past the end point.
+    // position[0] moves. y is taken before the step, and once startX reaches the end point the hop
+    // lands.
     this.position[1] = (this.curveA * this.startX * this.startX + this.curveB * this.startX + this.curveC) / this.scale;
     this.startX += this.speed;
     if(this.direction == 0) {
@@ -59,7 +69,27 @@
     } else {
       this.position[0] += this.speed;
     }
+    if(this.startX >= this.arcEnd) {
+      this.land();
+    }
+  }
 
+  // Starts a lower, shorter hop from the end point, or brings the mover to rest at the start height
+  // when no bounce is left or the next hop would be too small to fit a curve.
+  private void land() {
+    int nextWidth = this.width * 2 / 3;
+    int nextHeight = this.height / 2;
+    if(this.bouncesLeft <= 0 || nextWidth < 2 || nextHeight < 1) {
+      this.finished = true;
+      this.position[1] = this.startY;
+      return;
+    }
+    this.bouncesLeft--;
+    this.fitCurve(this.arcEnd, this.startY, nextWidth, nextHeight, this.speed);
+  }
+
+  public boolean isFinished() {
+    return this.finished;
   }
 
   public void update() {
